Searching saved orders is too sensitive to spaces. The name being searched has its outer whitespace removed, but the typed query does not, so a trailing space, which keyboards often leave behind, hides orders that plainly match. A query of nothing but spaces drops most rows instead of showing them all, and a name stored with a double space cannot be found by typing it normally. Extra whitespace, in the query or in the name, should never decide whether an order is found. Matching should stay case-insensitive, and displayed names should not change.

The two sides of the comparison in performFiltering are prepared differently. The name goes through toLowerCase().trim() before contains is called, while the query only goes through constraint.toString().toLowerCase(). Any space at the end of the query therefore has to be found inside a string whose end has just been stripped. The comment above filterString mentions trimming the names and the effect of an empty query, but says nothing of a query that carries spaces of its own.

Take an order named "North Depot" and the query "depot ". Today the name becomes "north depot" and filterString is "depot " with its trailing space, so contains returns false and the row vanishes. With both sides cleaned the same way, filterString is "depot", contains returns true and the row stays. SavedOrderFragment hands the raw text of its search input to the filter, so whatever the keyboard leaves at the end really does arrive here.

A blank query is the same fault in a stranger form. A single space today keeps "North Depot", because there is a space between its words, and drops a one-word name such as "Depot". Two spaces drop both. Once the query is cleaned it becomes the empty string, which every name contains, so a blank query gives the same result as the "" the fragment also passes. I leave the empty query itself alone: it still goes through the same loop and the same contains check.

Trimming the query alone would be the smallest repair, but it leaves interior spacing unsolved. If a name is stored as "North  Depot" with two spaces, the query "north depot" fails today, because trim only touches the ends. Reducing each run of whitespace to one space on both sides turns both strings into "north depot", and they match. It also helps in the other direction, when the user types two spaces and the stored name has one. For that to hold, the names and the query must follow one rule, so I want a single helper, normalizeForSearch, called in both places, and not two expressions that can drift apart again.

Inside the helper I prefer a plain loop to replaceAll with a whitespace pattern. It runs for every order on every filter pass, and a loop avoids handling a regular expression each time. It also lets me say exactly what counts as a space: Character.isWhitespace leaves out the no-break space, which can come in with pasted text, so I check Character.isSpaceChar as well. A space is held back until another visible character follows, and only if something has already been written, so leading and trailing whitespace fall away without a separate trim. Lower-casing keeps the same default toLowerCase call, so case handling stays as it is.

There is one cost to accept. Today "art " with its space keeps "Art House" and rejects "Cartwright", so an outer space acts as an accidental word boundary. Afterwards both are kept. I think that is right: the space is far more often an accident than an intention, and the boundary never worked at the end of a name anyway, since "art " fails to find an order called simply "Art". A space between two words of the query still counts, so "north depot" does not match "Northdepot".

The helper returns a new string used only for comparing, and the row added to nlist is still the order from list.get(i), so the stored name is not altered. Nothing about a missing name or query changes either: both dereference their argument today and the helper does the same. The comment over filterString has to describe the shared clean-up, and the summary at the top of the file should say that case and extra whitespace are ignored.

A test should pin down "depot " finding "North Depot", a spaces-only query giving the same rows as "", and "north depot" finding a name with a double space or a no-break space in the middle. It should also check that "north depot" still rejects "Northdepot", and that a mixed-case query matches as before. Because a header is kept when a row under it matched, one case with two sections and a trailing space in the query would confirm that the right header comes back along with its row.

@@ -3,7 +3,8 @@
  * sectionPositions marks which of them are headers. Row views show either the primary or the
  * secondary name, a rate formatted through a string resource, and a formatted date. Header views
  * show the section name and subtitle. Filtering walks allItems against headerPositions, keeps rows
- * whose chosen name contains the query, and keeps a header only when a row after it matched.
+ * whose chosen name contains the query, ignoring case and extra whitespace in either of them, and
+ * keeps a header only when a row after it matched.
  * publishResults then swaps in the new rows and section indexes and refreshes the list.
  */
 package app.adapter;
@@ -159,9 +160,9 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// Names are lower-cased and trimmed before matching, so an empty query keeps every
-			// row.
-			String filterString = constraint.toString().toLowerCase();
+			// The query gets the same clean-up as the names, so stray spaces in it cannot hide a
+			// matching row. A blank query becomes an empty one, which every name contains.
+			String filterString = normalizeForSearch(constraint);
 
 			FilterResults results = new FilterResults();
 
@@ -212,7 +213,7 @@
 						filterableData = filterableString.getSecondaryName();
 					}
 
-					if (filterableData.toLowerCase().trim().contains(filterString)) {
+					if (normalizeForSearch(filterableData).contains(filterString)) {
 						nlist.add(list.get(i));
 						// Matches before the first header are kept headerless, since
 						// lastHeaderPosition is still -1 then.
@@ -255,6 +256,33 @@
 
 
 	/**
+	 * Puts a name or a query into the form the filter compares: lower case, no whitespace at either
+	 * end, and a single space for each run of whitespace in between.
+	 */
+	private static String normalizeForSearch(CharSequence text) {
+		String lower = text.toString().toLowerCase();
+		StringBuilder normalized = new StringBuilder(lower.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			// isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Held back until another character follows, so the ends stay clean.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+
+		return normalized.toString();
+	}
+
+	/**
 	 * Row views fill nameView, priceView and dateView, while header views fill only sectionTitle.
 	 */
 	public static class ViewHolder {
